In the contact backup progress screen, the code that reacts to a backup status repeats itself. The failed, completed and running cases each set the visibility of the retry text and the next button by hand, and each fills in title and description separately. The checks are also nested deeper than the three outcomes need, both there and in the percentage label. Forgetting one view in one case would leave a stale button or text on screen. Simplify this so each case is short and easy to compare. Everything the user sees must stay the same.

The observer on `getBackupStatus()` maps one status object onto a handful of views. There are really three outcomes: the backup failed, it reached exactly 100, or it is still running. The present code expresses them as an `if (it.failed)` whose `else` holds a second `if (it.progress == 100)`, so the completed and running cases sit one level deeper than the failed case although all three are alternatives of equal rank.

The larger cost is the repetition inside those cases. Each one assigns `tvRetry.visibility` and `btnNext.visibility`, and each assigns `tvTitle.text` and `tvDesc.text`; the failed case does the latter twice, once for the network texts and once for the generic ones. In the failed case the two visibility assignments are even separated by the retry click listener, so a reader has to scan past it to learn that the next button is hidden.

This matters because the views keep their values between emissions. If the running case did not hide `tvRetry`, a retry after a failure would leave the retry text standing beside a moving bar. All cases set both views correctly today, but nothing in the structure encourages that. A helper that takes both visibilities as parameters means no case can call it and leave one of them undecided.

So I want two small private functions. `showBackupActions` takes a `retry` and a `next` flag and sets both visibilities, with `View.GONE` for false exactly as now. `showBackupText` takes the title as a resource id and the description as a finished string. The calls use named arguments for the flags, because two bare booleans next to each other would be easy to swap without noticing.

The description is a string rather than a second resource id because of the completed case, which runs its text through `String.format` with `it.totalCount`. Passing two ids would need either an extra parameter for format arguments or a second helper. Replacing the call with the formatting overload of `getString` is tempting, but that overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. Those can differ, so I keep the existing expression and hand its result to the helper.

I considered one function that takes the bar state, both flags and both texts, since every case also calls `setState`. The order of the bar calls speaks against it: the completed case sets `SUCCEED` and then forces the progress to 100, while the running case calls `accumulateProgress` first and sets `RUNNING` afterwards. The bar animates, so its result probably depends on that order. The bar calls therefore stay written out in each case, in their present sequence, and the comments explaining them stay with them.

With the repetition gone, the nesting can become a flat chain of `if (it.failed)`, `else if (it.progress == 100)` and `else`. The precedence does not change. A status with `failed` true and `progress` 100 takes the failed case under the present lines, because `failed` is tested first, and it does so under the new lines for the same reason. A `progress` of 101 with `failed` false is not equal to 100, so it lands in the running case both before and after; I do not turn the comparison into a range.

The label callback has the same shape on a smaller scale: three results, nested in two levels, each with its own assignment to `tvProgress.text`. One assignment from a `when` says that the callback always sets the label and only the value varies. For state `FAILED` and progress 100, the present lines choose the `contact_backup_uncompleted` string, and the new first branch does too. For progress 42 in any other state, both give "42%", and for 100 in any other state both give the `contact_backup_completed` string.

The network check reads `throwable != null && throwable is PanException` before comparing the code. An `is` test against a non-null type is already false for null, so the first condition adds nothing. Without it, a null throwable still falls through to the generic reason texts, and so does a `PanException` with any other code. The local `throwable` value has to stay, since it is what allows the smart cast that makes `code` accessible.

Two emissions show the observer end to end. With `failed` false, `progress` 42, the present lines accumulate 42 on the bar, set `RUNNING`, hide both actions and show the running title and description; the new lines do the same through `showBackupActions(retry = false, next = false)` and one `showBackupText` call. With `failed` false, `progress` 100 and `totalCount` 250, both set `SUCCEED`, force 100, hide retry, show next, and format 250 into the completed description.

The retry listener is attached on every failed emission, and attaching it once during setup would look tidier. I leave it alone. Doing it earlier would make the text clickable before any failure has occurred, and whether that is harmless depends on the initial visibility in the layout and on how the shake-proof wrapper keeps its state, which would have to be checked first. The one reordering I accept is that `btnNext` is hidden just before that listener is attached instead of just after. Both happen within the same observer callback, so the user cannot see a difference.

`ContactListFragment` adds this fragment through its no-argument constructor, and that keeps working because both new functions are private and no field is touched. A test worth having feeds the observer a failed status with the network code, a failed one with a null throwable, a running one and a completed one, and checks both visibilities and both texts each time. It should also send a running status after a failed one, because that sequence shows whether the retry text is really hidden again. For the label, the `FAILED` state together with progress 100 is the case that fixes the order of the branches.

@@ -58,14 +58,10 @@
         // 100 shows the completed string and any other value shows a percentage, e.g. 42 becomes
         // "42%".
         progressBar.setAnimatedProgressListener { progress, state ->
-            if (state == MigrationProgressBar.State.FAILED) {
-                tvProgress.text = getString(R.string.contact_backup_uncompleted)
-            } else {
-                if (progress == 100) {
-                    tvProgress.text = getString(R.string.contact_backup_completed)
-                } else {
-                    tvProgress.text = "$progress%"
-                }
+            tvProgress.text = when {
+                state == MigrationProgressBar.State.FAILED -> getString(R.string.contact_backup_uncompleted)
+                progress == 100 -> getString(R.string.contact_backup_completed)
+                else -> "$progress%"
             }
         }
         contactsViewModel.getBackupStatus().observe(viewLifecycleOwner) {
@@ -73,7 +69,7 @@
             it ?: return@observe
             if (it.failed) {
                 progressBar.setState(MigrationProgressBar.State.FAILED)
-                tvRetry.visibility = View.VISIBLE
+                showBackupActions(retry = true, next = false)
                 // The retry listener is set again on every failed emission; clicking starts a new
                 // full backup with an empty subscriber, and its outcome comes back through this
                 // same observer.
@@ -81,43 +77,42 @@
                     contactsViewModel.backupAllCompletable()
                         .subscribe(Subscriber.create<Unit>())
                 }
-                btnNext.visibility = View.GONE
                 val throwable = it.throwable
                 // Network texts are used only for a PanException whose code equals this string;
                 // any other throwable, or none, gets the generic reason texts.
-                if (throwable != null && throwable is PanException && throwable.code == "java.net.UnknownHostException") {
+                if (throwable is PanException && throwable.code == "java.net.UnknownHostException") {
                     // 网络异常
-                    tvTitle.text =
-                        getString(R.string.contact_backup_uncompleted_network_error_title)
-                    tvDesc.text = getString(R.string.contact_backup_uncompleted_network_error_desc)
+                    showBackupText(
+                        R.string.contact_backup_uncompleted_network_error_title,
+                        getString(R.string.contact_backup_uncompleted_network_error_desc)
+                    )
                 } else {
                     // 遇到问题
-                    tvTitle.text = getString(R.string.contact_backup_uncompleted_reason_title)
-                    tvDesc.text = getString(R.string.contact_backup_uncompleted_reason_desc)
+                    showBackupText(
+                        R.string.contact_backup_uncompleted_reason_title,
+                        getString(R.string.contact_backup_uncompleted_reason_desc)
+                    )
                 }
-            } else {
+            } else if (it.progress == 100) {
                 // Only exactly 100 counts as finished; the SUCCEED state is set before forcing
                 // progress to 100 so the bar ends full in the success state.
-                if (it.progress == 100) {
-                    progressBar.setState(MigrationProgressBar.State.SUCCEED)
-                    progressBar.setProgress(100)
-                    tvRetry.visibility = View.GONE
-                    btnNext.visibility = View.VISIBLE
-
-                    tvTitle.text = getString(R.string.contact_backup_completed_title)
-                    tvDesc.text =
-                        String.format(getString(R.string.contact_backup_completed_desc), it.totalCount)
-                } else {
-                    // Progress below 100 goes through accumulateProgress instead of setProgress,
-                    // then the bar is put in RUNNING state with retry and next hidden.
-                    progressBar.accumulateProgress(it.progress)
-                    progressBar.setState(MigrationProgressBar.State.RUNNING)
-                    tvRetry.visibility = View.GONE
-                    btnNext.visibility = View.GONE
-
-                    tvTitle.text = getString(R.string.contact_backup_running_title)
-                    tvDesc.text = getString(R.string.contact_backup_running_desc)
-                }
+                progressBar.setState(MigrationProgressBar.State.SUCCEED)
+                progressBar.setProgress(100)
+                showBackupActions(retry = false, next = true)
+                showBackupText(
+                    R.string.contact_backup_completed_title,
+                    String.format(getString(R.string.contact_backup_completed_desc), it.totalCount)
+                )
+            } else {
+                // Progress below 100 goes through accumulateProgress instead of setProgress,
+                // then the bar is put in RUNNING state with retry and next hidden.
+                progressBar.accumulateProgress(it.progress)
+                progressBar.setState(MigrationProgressBar.State.RUNNING)
+                showBackupActions(retry = false, next = false)
+                showBackupText(
+                    R.string.contact_backup_running_title,
+                    getString(R.string.contact_backup_running_desc)
+                )
             }
         }
         // The next button is only visible after a completed backup and hands control to the host
@@ -127,4 +122,18 @@
         }
     }
 
+    /**
+     * Sets both actions together, because the views keep their visibility between emissions and
+     * each backup state has to decide on both.
+     */
+    private fun showBackupActions(retry: Boolean, next: Boolean) {
+        tvRetry.visibility = if (retry) View.VISIBLE else View.GONE
+        btnNext.visibility = if (next) View.VISIBLE else View.GONE
+    }
+
+    private fun showBackupText(titleRes: Int, desc: String) {
+        tvTitle.text = getString(titleRes)
+        tvDesc.text = desc
+    }
+
 }
